Block2 stores what each cell holds as bare numbers: palette colors, 10 for a bomb, 20 for a power cell and values above 90 for bosses. Nothing in the class names these values or answers questions about them. Anyone who wants to know whether a piece carries a bomb, how many bosses it has or what a cell holds has to copy the magic numbers and walk the grid by hand. The grid comment even groups 20 with the bombs. The piece should describe its own cells by kind, and its generation code should share that vocabulary, without changing which values it produces.

The piece's grid is the only record of what a cell holds, and populateGrid is the only place that decides it. It picks a color from a small palette, or writes 10 for a bomb, 20 for a power cell, or 90 plus a level for a boss. Those numbers appear as literals inside populateGrid. The field comment on grid calls both 10 and 20 "a bomb value", but the code treats 20 separately. It is gated by bhaspower, tried at 7%, and does not halve bombhit or bombrate. So the documentation already blurs a distinction the generator makes.

Outside the class, cells can be read only as the raw array, through getGrid or the public grid field. The board screen does exactly that (int[][] shape = piece.getGrid()). Code that draws or scores the piece probably compares grid values against 10, 20 and 90 on its own. If the encoding ever moves, every such comparison has to be found by hand. A reader also has no way to ask the piece whether it contains a boss without knowing that "boss" means "greater than 90".

I want the encoding named once, in this class, and used both by the generator and by new read-only queries. The first part is a small set of public constants. CELL_EMPTY is 0, MAX_COLORS is 8, CELL_BOMB is 10, CELL_POWER is 20 and CELL_BOSS_BASE is 90. Each has a one-line comment saying what grid value it stands for. These are names other code can use, so they are public. The values are exactly the literals populateGrid uses today, so nothing stored or compared elsewhere changes meaning.

The second part is classification. Static helpers isColorValue, isBombValue, isPowerValue, isBossValue and getBossLevel take a raw value. That way a caller that already holds a number, for example while iterating the array from getGrid, can classify it without a piece instance. A color is anything from 1 to MAX_COLORS. That matches the cap in populateGrid, which clamps maxNum to 8 and adds 1 to randomBelow(maxNum). A boss is anything above CELL_BOSS_BASE, which matches the existing comment that a boss value is 90 plus 1..bossLimit. getBossLevel returns that 1..bossLimit part, or 0 for a value that is not a boss. These ranges do not overlap: colors stop at 8, bombs and power cells are 10 and 20, and bosses start at 91.

The third part is instance queries: getCell, isOccupied, and counters for occupied cells, bombs, power cells, bosses and one given color. getCell returns CELL_EMPTY when there is no grid or the position is out of range. It checks each row's own length rather than grid[0].length. getColCount already warns that it assumes equal-length rows, and a lookup should not throw just because a caller passes a stray index. The counters go through one private helper that walks every row with its own length and skips null rows. A small private selector tells the helper which kind to count, so five near-identical loops are not needed. The selector is private because the public surface should be the named counters, not an integer mode.

I considered making populateGrid report what it placed, for example by keeping running totals in fields while it fills the grid. That would duplicate state the grid already holds. The totals would also go stale whenever setGridData swaps in a new array, because setGridData stores the array itself and shares it with the caller. Counting from the grid on demand is always consistent with whatever the grid currently holds, and pieces are small, so the walk costs nothing that matters.

I also considered an enum for cell kinds. The stored representation has to stay an int because ShapeTable writes int[][] through setGridData, and bosses carry a level inside the same number. An enum would need a conversion layer on every read for little gain. Plain int constants fit the file's style, which already uses short and int fields throughout.

In populateGrid, I replace the literals with the constants. The default maxNum becomes MAX_COLORS, the cap compares against and assigns MAX_COLORS, the boss value is built from CELL_BOSS_BASE, and the bomb and power branches assign CELL_BOMB and CELL_POWER. Every probability, every halving of bosshit, bombhit and bombrate, and the order of the random calls stay exactly as they are. The random sequence and the values written are therefore unchanged. The cap's comment is reworded to mention the constant instead of repeating 8. I also fix the grid field comment so it names the color range, the bomb value, the power value and the boss base separately, instead of calling 20 a bomb.

The class header comment gets a sentence saying that the piece can now answer what its cells hold, so a reader of the overview knows the queries exist.

Take a piece whose grid after population is {{3, 10}, {0, 93}}. Today a caller gets the array from getGrid and must know that 10 is a bomb and that 93 is a boss of level 3. With the new queries, countOccupied gives 3, countBombs gives 1, countPowers gives 0, countBosses gives 1, countColor(3) gives 1, and getBossLevel(getCell(1, 1)) gives 3. getCell(1, 0) gives CELL_EMPTY, as does getCell(5, 0), since row 5 does not exist. isOccupied(0, 1) is true, because a bomb cell is occupied.

A second case is a piece before the first populateGrid call, or one whose grid was replaced with a jagged array such as {{1, 1, 1}, {1}}. getCell(1, 2) returns CELL_EMPTY instead of throwing, and countOccupied returns 4, reading each row to its own end. populateGrid itself still iterates with grid[0].length as it does now. I leave that loop alone because changing it would change which cells get filled, and that is outside this task.

Edge cases: a null grid makes every counter return 0 and getCell return CELL_EMPTY. Negative values, which the generator never writes, count as empty because occupancy is "above 0", the same rule populateGrid uses when it decides which cells to fill. countColor with an argument outside 1..MAX_COLORS returns 0 even if a bomb or boss happens to equal it numerically. That keeps countColor(10) from counting bombs.

Nothing existing is renamed or re-signed. getGrid still returns the same shared array, and every current caller compiles and behaves as before. A test should pin down that the constants equal 0, 8, 10, 20 and 90. It should check that the classifiers partition the values 1..8, 10, 20 and 91 and above as described, and that boundaries behave: 8 is a color, 9 is not, 90 is not a boss, and 91 is a boss of level 1. It should check that getCell tolerates out-of-range and jagged input. Finally, with a fixed random source, populateGrid should fill the grid with the same values before and after the constants replace the literals.

@@ -3,7 +3,9 @@
  * constructor copies the base into the drag layer, then initialize aligns the two, lets ShapeTable
  * build the shape grid and fills each occupied cell through populateGrid. Horizontal moves from
  * setX and slideX write to both layers so they stay together. The rotate methods hand the work to
- * ShapeTable, which writes back through setGridData.
+ * ShapeTable, which writes back through setGridData. The cell queries (getCell, the is*Value
+ * classifiers and the count methods) read the values populateGrid writes, so callers need not
+ * know the numeric encoding of colors, bombs, power cells and bosses.
  */
 package com.mirorix.cache;
 
@@ -16,6 +18,17 @@
 import org.loon.framework.android.game.b.a.l;
 
 public class Block2 {
+
+    /** Grid value of an empty cell. */
+    public static final int CELL_EMPTY = 0;
+    /** Highest palette color; color cells hold 1 up to this value. */
+    public static final int MAX_COLORS = 8;
+    /** Grid value of a bomb cell. */
+    public static final int CELL_BOMB = 10;
+    /** Grid value of a power cell. */
+    public static final int CELL_POWER = 20;
+    /** Boss cells hold this base plus a boss level from 1 up to the map's boss limit. */
+    public static final int CELL_BOSS_BASE = 90;
 
     public boolean locked = false;
     public l baseLayer;
@@ -26,8 +39,9 @@
     public float startY;
     public int age;
     /**
-     * Entries above 0 are occupied cells. populateGrid replaces each with a palette color, a bomb
-     * value (10 or 20) or a boss value above 90.
+     * Entries above 0 are occupied cells. populateGrid replaces each with a palette color
+     * (1..MAX_COLORS), a bomb (CELL_BOMB), a power cell (CELL_POWER) or a boss value above
+     * CELL_BOSS_BASE.
      */
     public int[][] grid;
 
@@ -95,6 +109,118 @@
         return row <= col ? col : row;
     }
 
+    /**
+     * The value stored at the given cell, or CELL_EMPTY when there is no grid or the position
+     * lies outside it. Each row's own length is checked, so a short row does not throw.
+     */
+    public int getCell(int _row, int _col) {
+        if (grid == null || _row < 0 || _row >= grid.length) {
+            return CELL_EMPTY;
+        }
+        int[] line = grid[_row];
+        if (line == null || _col < 0 || _col >= line.length) {
+            return CELL_EMPTY;
+        }
+        return line[_col];
+    }
+
+    public boolean isOccupied(int _row, int _col) {
+        return getCell(_row, _col) > 0;
+    }
+
+    public static boolean isColorValue(int _value) {
+        return _value > 0 && _value <= MAX_COLORS;
+    }
+
+    public static boolean isBombValue(int _value) {
+        return _value == CELL_BOMB;
+    }
+
+    public static boolean isPowerValue(int _value) {
+        return _value == CELL_POWER;
+    }
+
+    public static boolean isBossValue(int _value) {
+        return _value > CELL_BOSS_BASE;
+    }
+
+    /**
+     * The boss level (1 and up) of a boss value, or 0 for any other value.
+     */
+    public static int getBossLevel(int _value) {
+        return isBossValue(_value) ? _value - CELL_BOSS_BASE : 0;
+    }
+
+    public int countOccupied() {
+        return countCells(COUNT_OCCUPIED, 0);
+    }
+
+    public int countBombs() {
+        return countCells(COUNT_BOMB, 0);
+    }
+
+    public int countPowers() {
+        return countCells(COUNT_POWER, 0);
+    }
+
+    public int countBosses() {
+        return countCells(COUNT_BOSS, 0);
+    }
+
+    /**
+     * Cells holding the given palette color; a value outside 1..MAX_COLORS gives 0.
+     */
+    public int countColor(int _color) {
+        if (!isColorValue(_color)) {
+            return 0;
+        }
+        return countCells(COUNT_COLOR, _color);
+    }
+
+    private static final int COUNT_OCCUPIED = 0;
+    private static final int COUNT_BOMB = 1;
+    private static final int COUNT_POWER = 2;
+    private static final int COUNT_BOSS = 3;
+    private static final int COUNT_COLOR = 4;
+
+    private int countCells(int _kind, int _color) {
+        int count = 0;
+        if (grid == null) {
+            return count;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            int[] line = grid[i];
+            if (line == null) {
+                continue;
+            }
+            for (int j = 0; j < line.length; j++) {
+                int value = line[j];
+                boolean match;
+                switch (_kind) {
+                    case COUNT_BOMB:
+                        match = isBombValue(value);
+                        break;
+                    case COUNT_POWER:
+                        match = isPowerValue(value);
+                        break;
+                    case COUNT_BOSS:
+                        match = isBossValue(value);
+                        break;
+                    case COUNT_COLOR:
+                        match = value == _color;
+                        break;
+                    default:
+                        match = value > 0;
+                        break;
+                }
+                if (match) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -178,7 +304,7 @@
         if (grid != null) {
             boolean bhasbomb = true;
             boolean bhaspower = true;
-            int maxNum = 8;
+            int maxNum = MAX_COLORS;
             int bombrate = 50;
             int range = 4;
             LMapData mapdata = LevelConfig.getCurrentMap();
@@ -207,11 +333,11 @@
                 }
 
                 range = mapdata.getRange();
-                // The color count comes from the map and is capped at 8, which keeps palette
-                // values in 1..8.
+                // The color count comes from the map and is capped at MAX_COLORS, which keeps
+                // palette values in 1..MAX_COLORS.
                 maxNum = mapdata.getColor();
-                if (maxNum > 8) {
-                    maxNum = 8;
+                if (maxNum > MAX_COLORS) {
+                    maxNum = MAX_COLORS;
                 }
             }
 
@@ -232,7 +358,7 @@
                             // A boss value is 90 plus 1..bossLimit. bosshit halves after each boss
                             // (25, 12, 6 with integer division), so later cells in the same piece
                             // are less likely to become bosses.
-                            bossKind = 90 + GameUtils.randomBelow(bossLimit) + 1;
+                            bossKind = CELL_BOSS_BASE + GameUtils.randomBelow(bossLimit) + 1;
                             num = bossKind;
                             bosshit /= 2;
                         } else {
@@ -242,10 +368,10 @@
                                 // bombhit and bombrate, so a rate of 50 drops to 25 and then 12
                                 // within one piece.
                                 if (GameUtils.chancePercent(7) && bhaspower) {
-                                    bombKind = 20;
+                                    bombKind = CELL_POWER;
                                     num = bombKind;
                                 } else if (GameUtils.chancePercent(bombhit)) {
-                                    bombKind = 10;
+                                    bombKind = CELL_BOMB;
                                     num = bombKind;
                                     bombhit /= 2;
                                     bombrate /= 2;
